When camera access is refused, the scan screen tells people to grant it in settings but gives them no way to get there. Tapping the permission message should open this app's system settings page. Coming back with access granted should start scanning straight away, and coming back without it should leave the current message in place. Otherwise a refusal leaves the scanner a dead end.

The permission hint is purely passive today. showPermissionMessage inflates the vsPermission stub once and makes it visible, and nothing there reacts to a touch. After a refusal the user has to leave the app, find its settings page by hand and come back. I want a tap on the message to do that trip, which only helps if the return works as well, so onResume belongs to the same change.

The return has two weak points. First, onResume calls showCameraPermissionHint every time, so whatever message is on display is replaced by the generic one. The permission callback probably puts up a message pointing to settings after a refusal, and Android normally delivers that callback just before the activity resumes, so the useful text is likely overwritten at once. Second, when permission is held, onResume only resumes barcodeView and barcodeHelper; it never hands resultCallback to the view. If the screen opened without permission, decoding was probably never started, so after a grant in settings the preview would run and no code would be read.

I put the listener on the permission_message_text view and not on the whole inflated group, because the group may cover other controls and a clickable overlay could swallow their touches. It is attached where the stub is inflated, so it is set once. The tap always goes to the app details page instead of asking for permission again, since Android stops showing its dialog after repeated refusals and a repeated request could then do nothing visible. The package name comes from the activity itself. BarcodeScanPadActivity is an empty subclass, so it inherits all of this.

For onResume I read the hint's visibility before refreshing it, instead of adding another field. A visible hint together with held permission means access arrived while the user was away, which is exactly when decoding must be started. Take a return from settings with access granted: the present lines hide the hint and resume the preview only; the new lines have hintVisible true and hasPermission true, so they hide the hint, call decodeContinuous and then resume. Take a return without access while a message is showing: the present lines overwrite the text, and the new ones skip showCameraPermissionHint and leave it alone. With permission held from the start, permissionView is null, hintVisible is false, and decoding is not started a second time.

If the system dialog grants access, the callback should hide the hint before onResume runs, so no duplicate start is expected there; that order is worth checking on a device. Tests should pin down that a tap on the message sends the application details intent with this package, that a resume with a visible hint and fresh permission starts decoding once, that a resume without permission keeps the displayed text, and that an ordinary resume does not call decodeContinuous.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -189,6 +190,18 @@
                 // the inflated group.
                 permissionView =
                     findViewById<ViewStub>(R.id.vsPermission)!!.inflate() as ViewGroup
+
+                // Tapping the message opens this app's details page in system settings, where
+                // camera access can be granted even after the system stops showing its dialog.
+                permissionView?.findViewById<TextView>(R.id.permission_message_text)
+                    ?.setOnClickListener {
+                        startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)
+                            )
+                        )
+                    }
             }
 
             permissionView?.visibility = View.VISIBLE
@@ -285,12 +298,22 @@
     override fun onResume() {
         super.onResume()
 
+        // Read before the hint is refreshed: a visible hint together with held permission means
+        // access was granted while the user was away, e.g. in system settings.
+        val hintVisible = permissionView?.visibility == View.VISIBLE
+        val hasPermission = AppHelper.hasCameraPermission()
+
         // Checks permission again on every resume, so a grant made in system settings hides the
-        // hint when the user returns.
-        showCameraPermissionHint()
-
-        if (AppHelper.hasCameraPermission()) {
-            // 检查是否有相机权限
+        // hint when the user returns. Without a grant, a message already on screen is kept.
+        if (hasPermission || !hintVisible) {
+            showCameraPermissionHint()
+        }
+
+        if (hasPermission) {
+            // Decoding has not been started yet when the hint was still showing.
+            if (hintVisible) {
+                barcodeView?.decodeContinuous(resultCallback)
+            }
             barcodeView?.resume()
             barcodeHelper?.onResume() // 生命周期：onResume
         }
